The bet line test covers only one direction of the selection. It unchecks two lines at one fixed bet and reopens the panel once, and even there it compares just the number of restored lines and the second one, so a wrong first line would go unnoticed. Nothing checks a line that is switched back on, or a saved selection reopened at a different bet. Players' stakes depend on both. Please have the test state exactly which lines are selected at every step, and cover re-checking a line and restoring at another bet. No existing check may be lost.

The existing test creates a panel, expects four selected lines, unchecks lines 1 and 3 with a save after each, and then looks at the selection and the total bet label. After that it creates a second panel on the same preferences file and looks again. That is the right skeleton, but the assertions are uneven, and the story stops as soon as lines have been switched off.

The clearest gap is in the restored panel. The test there asserts that two lines are selected and that the one at index 1 has id 4. It never asks about index 0. Suppose loading brought back lines 3 and 4 instead of 2 and 4: the size is 2, the entry at index 1 is 4, and both checks hold although the player now bets on a line that was switched off. The starting check is similarly loose, since it counts four lines without saying which they are.

I want one way to state a selection completely, so that no step can be half checked. A helper that takes the expected ids, compares the count and then compares each position does this. With the faulty restoration above, expecting 2 and 4 fails at index 0, where 2 is wanted and 3 is found. With the correct one, both positions match. The count comes first, so a list that is too short fails with a plain size mismatch before any element is read from it.

The helper keeps the order significant. The current test already relies on it by asking for id 2 at index 0 and id 4 at index 1 after the unchecks, and comparing as a set would quietly drop that. For the starting state this means expecting 1, 2, 3, 4 in sequence, which is how the lines are created and registered.

The second gap is direction. Lines are only ever unchecked, so code that removes a line from the selection properly but never puts it back, or never stores that it came back, would go unnoticed. I therefore want a case that unchecks lines 3 and 4, checks 4 again and expects 1, 2 and 4. At a bet of 250 the label should then read the formatted value of 750. A fresh panel on the same file should also report 1, 2 and 4, which shows that the later save replaced the earlier one for that line.

I choose line 4 for the re-check deliberately. Whether the panel rebuilds its selection in registration order or appends a line when it returns is probably an internal matter, and I do not want this test to decide it by accident. Line 4 is the highest id, so it lands last either way and the expected sequence is the same. Bringing back line 1 would force a choice between 1, 2, 4 and 2, 4, 1 that nothing in this test justifies.

The third gap is the bet. The panel stub returns 250 from getBetAmount for every panel, so the saved selection is always reopened at the bet it was saved with. If a panel mistakenly carried over an amount from the earlier session, the present test could not tell. Making the bet an argument of createPanel lets a second panel read the same file at 400. After line 1 is switched off at 250, that panel should start with 2, 3 and 4. Switching off line 3 there should leave two lines and a total of 800, where a stale bet would give 500.

In that case I read the label only after changing a line on the new panel. The present test establishes that the label is right after a change followed by saveState. Whether it is already filled in when lines are registered is not something it claims, so asserting it straight after restoration would add a requirement of my own. Going through one more uncheck stays within known ground and still proves the point, because the amount has to come from the new bet.

Each of these steps needs the same pair of actions, setting the button and then calling saveState, so I put them in a second small helper that takes an id. Its description takes over what the comment inside the loop says now: the save is what both shows and stores the change. I considered keeping the loop and copying it into each new case, but that repeats the pair and makes it easy to forget the save, which would turn a restoration check into a check of nothing. I also considered parameterising the whole test class over bets. That would run every case at every bet and yet never mix two bets on one file, which is the interesting situation.

The existing test keeps its name, its steps and its total of 2 times 250. Its separate id checks become full comparisons, so each old assertion is still implied: four lines at the start, 2 and 4 after the unchecks, and two lines with 4 at index 1 after restoration. The new cases are separate methods, so a failure points at re-checking or at the bet rather than at one long scenario. The folder rule gives each test method its own directory, so all of them can use the file name test_slot without seeing each other's state.

A few comments stop being accurate once this is in place. The description of createPanel and the remark about the stubs both mention a fixed 250, and the one beside loadState points to the first assertion and speaks only of a new file, although the same call also serves panels opened on a saved one. Those need rewording, and the class comment should mention the wider coverage. Everything stays within the test; the panel and the lines are used through the same calls as today.

@@ -1,7 +1,8 @@
 /*
  * Checks that a SlotPanel5x3 starts with every bet line selected, that unchecking lines updates
  * the selection and the total bet label, and that a second panel reading the same preferences file
- * restores the selection. createPanel builds the panel with stubbed styles and layout, links every
+ * restores the selection at whatever bet it has and accepts further changes to it, including a line
+ * checked again. createPanel builds the panel with stubbed styles and layout, links every
  * BetLine to its button, lets each line load its saved state and only then registers the lines
  * with the panel.
  */
@@ -35,16 +36,16 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** A 5x3 panel with 4 lines at a bet of 250, its preferences kept in a file of its own. */
-	private SlotPanel createPanel(File prefsFile) {
+	/** A 5x3 panel with 4 lines at the given bet, its preferences kept in the given file. */
+	private SlotPanel createPanel(File prefsFile, final int betAmount) {
 		// Sets the file backend before the preferences object is created on the test's own file.
 		Gdx.files = new Lwjgl3Files();
 		final Preferences prefs = new Lwjgl3Preferences(new FileHandle(prefsFile));
 		// Every style, button and layout hook returns null, zero or does nothing, so the panel
-		// builds without a skin; only the preferences and the bet of 250 matter to the test.
+		// builds without a skin; only the preferences and the bet amount matter to the tests.
 		SlotPanel panel = new SlotPanel5x3("test_slot") {
 			@Override public Preferences getPreferences() { return prefs; }
-			@Override public int getBetAmount() { return 250; }
+			@Override public int getBetAmount() { return betAmount; }
 			@Override public VisTextButtonStyle createAvailableBalanceButtonStyle() { return null; }
 			@Override public VisTextButtonStyle createBetLineButtonStyle() { return null; }
 			@Override public Label.LabelStyle createPotAmountLabelStyle() { return null; }
@@ -75,35 +76,69 @@
 			// The button and the line refer to each other, so the panel can get from a button back
 			// to its BetLine.
 			line.button.setUserObject(line);
-			// A new preferences file holds no saved state, so every line starts checked, which the
-			// first assertion confirms.
+			// A new preferences file holds no saved state, so every line starts checked; a file
+			// that a panel has saved to gives each line the state it was left in.
 			line.loadState(panel);
 		}
 		panel.setBetLineById(lines);
 		return panel;
 	}
 
+	/** Sets the line's button and saves, so the change is both shown and written to the file. */
+	private void setLineChecked(SlotPanel panel, int id, boolean checked) {
+		BetLine line = panel.getBetLineById().get((byte) id);
+		line.button.setChecked(checked);
+		line.saveState(panel);
+	}
+
+	/** Checks that exactly the lines with these ids are selected, in this order. */
+	private void assertSelectedLines(SlotPanel panel, int... ids) {
+		assertEquals(ids.length, panel.getSelectedBetLines().size());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], panel.getSelectedBetLines().get(i).id);
+		}
+	}
+
 	@Test
 	public void linesStartSelectedAndKeepTheirSelectionWithTheTotalBet() throws Exception {
 		File prefsFile = new File(folder.getRoot(), "test_slot");
-		SlotPanel panel = createPanel(prefsFile);
-		assertEquals(4, panel.getSelectedBetLines().size());
+		SlotPanel panel = createPanel(prefsFile, 250);
+		assertSelectedLines(panel, 1, 2, 3, 4);
 
-		for (byte id : new byte[] { 1, 3 }) {
-			BetLine line = panel.getBetLineById().get(id);
-			line.button.setChecked(false);
-			// saveState is called after each uncheck, so the change is both shown and written to
-			// the file.
-			line.saveState(panel);
-		}
-		assertEquals(2, panel.getSelectedBetLines().get(0).id);
-		assertEquals(4, panel.getSelectedBetLines().get(1).id);
+		setLineChecked(panel, 1, false);
+		setLineChecked(panel, 3, false);
+		assertSelectedLines(panel, 2, 4);
 		// Two selected lines at a bet of 250 give a total bet of 500.
 		assertEquals(StringUtil.formatLongMoney(2 * 250), panel.totalBetLabel.getText().toString());
 
 		// A new panel of the same slot restores the selection.
-		panel = createPanel(prefsFile);
-		assertEquals(2, panel.getSelectedBetLines().size());
-		assertEquals(4, panel.getSelectedBetLines().get(1).id);
+		assertSelectedLines(createPanel(prefsFile, 250), 2, 4);
+	}
+
+	@Test
+	public void lineCheckedAgainReturnsToTheSelectionAndTheTotalBet() {
+		File prefsFile = new File(folder.getRoot(), "test_slot");
+		SlotPanel panel = createPanel(prefsFile, 250);
+		setLineChecked(panel, 3, false);
+		setLineChecked(panel, 4, false);
+		assertSelectedLines(panel, 1, 2);
+
+		setLineChecked(panel, 4, true);
+		assertSelectedLines(panel, 1, 2, 4);
+		assertEquals(StringUtil.formatLongMoney(3 * 250), panel.totalBetLabel.getText().toString());
+		// The later save of line 4 replaces the earlier one.
+		assertSelectedLines(createPanel(prefsFile, 250), 1, 2, 4);
+	}
+
+	@Test
+	public void restoredSelectionCountsAtTheBetOfTheNewPanel() {
+		File prefsFile = new File(folder.getRoot(), "test_slot");
+		setLineChecked(createPanel(prefsFile, 250), 1, false);
+
+		SlotPanel panel = createPanel(prefsFile, 400);
+		assertSelectedLines(panel, 2, 3, 4);
+		setLineChecked(panel, 3, false);
+		assertSelectedLines(panel, 2, 4);
+		assertEquals(StringUtil.formatLongMoney(2 * 400), panel.totalBetLabel.getText().toString());
 	}
 }
